Reading the selected period's bounds costs more than it should. The list screen asks for the start and then the end of the period every time it refreshes, and each of those two calls works out both bounds and throws half away. For a custom period that means every refresh reads both stored dates twice and builds four calendars where two would do. Each bound should be computed on its own, doing only the work that bound needs, with exactly the same values as today for every period type, including all time and custom.

Today `getFrom()` and `getTo()` are both one-liners over a private `bounds()` method, which returns a fresh two-element `long[]`. `bounds()` reads the period index, builds a calendar at the start of the day, moves it back to the start of the week, month or year, and reads the start. It then moves the calendar forward by one unit and reads the end. The caller keeps one element and discards the other.

The screen that lists records calls `getFrom()` and then `getTo()` one after the other, so one refresh runs `bounds()` twice. For a fixed period like a month, the `getFrom()` run does a useless `c.add(unit, 1)` and a second time computation. The `getTo()` run repeats the whole start calculation, which it does need as a base, and it also allocates an array. The custom period is worse. `bounds()` calls `startOfDay` on `pref.getPeriodFrom()` and again on `pref.getPeriodTo()`, so each public call reads two preferences and creates two `Calendar` instances. A refresh therefore does four preference reads for the dates, two for the index, and four `Calendar.getInstance()` calls, which is not cheap on the platform. Only two of each are needed.

My fix is to give each public method its own path. `getFrom()` returns 0 straight away for `ALL_TIME`. Otherwise it asks a helper for the period's first moment and returns its time. `getTo()` returns `Long.MAX_VALUE` for `ALL_TIME`. For `CUSTOM` it starts from `startOfDay(pref.getPeriodTo())` and never touches the stored start date. For the other periods it starts from the period's first moment. In every case it adds one unit and subtracts a millisecond. The shared code splits into two pieces. `periodStart(period)` holds the week, month and year adjustment that used to sit inside `bounds()`. A small static `unitOf(period)` returns `WEEK_OF_YEAR`, `MONTH`, `YEAR`, or `DAY_OF_MONTH` for everything else, including `CUSTOM`. That matches the old code, where `unit` kept its initial `DAY_OF_MONTH` for a custom period because none of the branches applied.

The code also suggests an alternative: keep `bounds()` and remember its result between the two calls. I do not want that. A cached pair goes stale when the period changes, when the stored custom dates change, or when the day rolls over. Making the invalidation correct would need hooks in the preference setters and a clock check, and that costs more than the one calendar it saves. Computing each bound directly has no such state. It is already the minimum work per call.

I have to make sure the calendar arithmetic gives the same results without the intermediate `getTimeInMillis()` that `bounds()` did before adding the unit. `Calendar.add` completes the fields itself before adding, so after `set(Calendar.DAY_OF_MONTH, 1)` or `set(Calendar.DAY_OF_YEAR, 1)` the add starts from the same resolved time as before. The week branch already uses `add`, so its fields are resolved. The custom end was always built from a fresh `startOfDay` of the stored end date, so dropping the unused start calendar changes nothing there.

Take the month period with the clock at 15 March 2024, 10:00 local time. Before, `getFrom()` gives 1 March 00:00:00.000 and `getTo()` gives 31 March 23:59:59.999, with two index reads, two calendars and two arrays. After, the values are the same, with one calendar per call and no arrays. For a custom period from 3 May to 5 May, before, the two calls return 3 May 00:00:00.000 and 5 May 23:59:59.999 after reading both dates twice. After, `getFrom()` reads only the start date and `getTo()` reads only the end date, and the results are identical.

Nothing public changes. The constants, `getPeriodIndex`, `setPeriodIndex` and `setCustomPeriod` keep their signatures, and the doc comments on `getFrom` and `getTo` still hold as written. `bounds()` was private, so nothing outside the class relies on it. One thing stays as it was: each call still reads the clock on its own, so a pair of calls made exactly across midnight can still straddle two days. The change neither fixes nor worsens that.

The existing rules test already checks the start and end for day, week and year, plus all time and a custom range, against independently built calendars, and it should keep passing unchanged. I would add a month case and a custom case where the stored end date comes before the start date. That pins down that `getTo()` depends only on the end date and ends at the last millisecond of that day.

@@ -33,37 +33,47 @@
 
     /** First millisecond of the current period; 0 for all time. */
     public long getFrom() {
-        return bounds()[0];
+        int period = getPeriodIndex();
+        if (period == ALL_TIME) {
+            return 0;
+        }
+        return periodStart(period).getTimeInMillis();
     }
 
     /** Last millisecond of the current period; Long.MAX_VALUE for all time. */
     public long getTo() {
-        return bounds()[1];
+        int period = getPeriodIndex();
+        if (period == ALL_TIME) {
+            return Long.MAX_VALUE;
+        }
+        Calendar c = period == CUSTOM ? startOfDay(pref.getPeriodTo()) : periodStart(period);
+        c.add(unitOf(period), 1);
+        return c.getTimeInMillis() - 1;
     }
 
-    private long[] bounds() {
-        int period = getPeriodIndex();
-        if (period == ALL_TIME) {
-            return new long[]{0, Long.MAX_VALUE};
-        }
+    /** First moment of {@code period}, which must not be ALL_TIME. */
+    private Calendar periodStart(int period) {
         Calendar c = startOfDay(period == CUSTOM ? pref.getPeriodFrom() : System.currentTimeMillis());
-        int unit = Calendar.DAY_OF_MONTH;
         if (period == WEEK) {
             c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7));
-            unit = Calendar.WEEK_OF_YEAR;
         } else if (period == MONTH) {
             c.set(Calendar.DAY_OF_MONTH, 1);
-            unit = Calendar.MONTH;
         } else if (period == YEAR) {
             c.set(Calendar.DAY_OF_YEAR, 1);
-            unit = Calendar.YEAR;
         }
-        long from = c.getTimeInMillis();
-        if (period == CUSTOM) {
-            c = startOfDay(pref.getPeriodTo());
+        return c;
+    }
+
+    /** Length of one {@code period}; a custom period ends one day after the start of its last day. */
+    private static int unitOf(int period) {
+        if (period == WEEK) {
+            return Calendar.WEEK_OF_YEAR;
+        } else if (period == MONTH) {
+            return Calendar.MONTH;
+        } else if (period == YEAR) {
+            return Calendar.YEAR;
         }
-        c.add(unit, 1);
-        return new long[]{from, c.getTimeInMillis() - 1};
+        return Calendar.DAY_OF_MONTH;
     }
 
     private static Calendar startOfDay(long time) {
